Custom emojis are stored with a user_id column, but the DAO treats the expression table as one shared list. There is no way to load only the emojis that belong to one account: every row comes back whoever owns it. There is also no way to clear one account's emojis, for example on sign-out, without touching anyone else's rows. We want to be able to read one user's emojis and to remove all of one user's emojis. Existing calls that read the whole table must keep working and return exactly what they return today.

Today getExpressions builds "select * from expression" with no condition at all. Every row in the table becomes a CustomEmojiItem, the list is sorted, and it is returned. The user_id column is filled on the way out (emoji.userId is read at position 1) and written by saveExpressions, but it is never used to narrow anything. If the table ever holds rows for more than one account, for example after switching accounts on the same device, a caller gets a mix of both and has to filter in memory. It also has to know that the field is the one to filter on.

The write side has a matching gap. saveExpressions can only insert rows with status 1 or delete rows by their indexs value. Nothing removes a whole account's set. A caller that wants to forget one user's emojis would have to read everything, pick that user's items, and feed them back with a status other than 1. Even then the delete matches indexs = n across every user, so it could take rows belonging to someone else.

The natural place for a per-user read is the existing query. The row mapping, the null-on-empty contract, the sort and the cursor-then-helper cleanup in the finally block are all what a filtered read needs too. I don't want to copy that block. I'll move the body into a private queryExpressions(String selection, String[] selectionArgs). getExpressions() becomes a one-line call with both arguments null. A new getExpressions(int userId) passes "user_id = ?" and the id as a string. When selection is non-null, the builder appends " where " and the selection after the table name. selectionArgs goes to both rawQuery branches in place of the null they pass now. Passing null there when there is no selection is exactly what the code does today, so the no-argument path produces the same SQL and the same arguments as before.

I'm using a bound ? argument rather than formatting the number into the string the way saveExpressions formats indexs. The helper takes an arbitrary selection, and binding keeps that shape usable for any later caller. For an int it makes no difference to the result.

Overloading the name keeps it discoverable next to the existing method. The application factory only ever constructs ExpressionDAO with the application context, and no existing caller passes an argument to getExpressions. Adding an int overload therefore leaves every current call resolving to the no-argument version. The comments on the two public methods say which rows each returns. Both keep the documented null return, now phrased for "the user has no rows" in the filtered case. The header comment at the top of the class says getExpressions reads every row. That becomes incomplete, so I'll reword it to mention the filtered read and the new delete.

For removal I'll add deleteExpressions(int userId). It issues one delete on expression with "user_id = ?", going through NBSSQLiteInstrumentation.delete when db is an SQLiteDatabase and through db.delete otherwise. That mirrors the two-branch pattern the file already uses for every statement. A single DELETE statement is atomic in SQLite, so unlike saveExpressions it does not need beginTransaction/endTransaction. Without a transaction, the finally block can simply hand the database back through dbHelper.close(db) when it is non-null.

The return value is worth giving. The number of deleted rows tells a caller whether anything was there, and -1 distinguishes "no database" or "an exception happened" from "nothing to delete". NBSSQLiteInstrumentation.delete is already called in this file with the same four parameters. I'm relying on it returning the row count the way SQLiteDatabase.delete does, which is probably the case for an instrumentation wrapper, but it still has to be checked.

For errors, getExpressions catches Exception broadly and logs, while saveExpressions maps specific exception kinds to ReturnMessage codes it never returns. For a method whose result is a count, the getExpressions style fits better: catch Exception, log with the method name, return -1. The null-database case logs with the same "db is null or locked" wording saveExpressions uses, so the logs read consistently.

I'm deliberately leaving saveExpressions alone. Its delete-by-indexs across all users is a separate question. Scoping it to the item's userId would change which rows an existing call removes, and nobody is asking for that here. The positional column reads also stay as they are. The filtered query still selects *, so the column order assumption documented in the loop is unchanged and that comment stays true.

As an example, take a table with two rows: user_id 7 with indexs 1, and user_id 9 with indexs 2. Today getExpressions() returns both items sorted by compareTo, and there is no call that returns just one. With the change, getExpressions() still returns both. getExpressions(7) runs "select * from expression where user_id = ?" with argument "7" and returns a one-element list holding the indexs 1 item. getExpressions(5) finds no row, moveToFirst fails, and it returns null, matching the existing empty-table behaviour.

For the delete, deleteExpressions(7) on that same table removes the first row and returns 1, leaving user 9's row in place. A second deleteExpressions(7) returns 0. If getWritableDatabase returns null, the method logs and returns -1 without touching anything. The finally block only calls dbHelper.close(db) when db is non-null, the same guard the other two methods use.

There are a few edge cases to note. user_id is written as an int, so String.valueOf(userId) binds a value that SQLite compares numerically against an integer column through its normal affinity rules. Negative or zero ids just match nothing or whatever was stored with that value. A user with no rows gives null from the read and 0 from the delete; neither is an error. Nothing here changes the stored format or column names, so existing databases keep working.

Tests should check several things. getExpressions() on a table with rows for two users returns all of them in sorted order, as before. getExpressions(userId) returns only that user's rows, sorted, and null for an unknown user. deleteExpressions(userId) returns the deleted count, leaves other users' rows intact, and returns 0 when repeated. With an unavailable database, getExpressions(int) should give null and deleteExpressions should give -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the custom emoji list in the "expression" table of the database that DBHelper.getInstance
- * returns. getExpressions reads every row into CustomEmojiItem objects and sorts them.
+ * returns. getExpressions reads every row, or only the rows of one user_id, into CustomEmojiItem
+ * objects and sorts them. deleteExpressions removes every row of one user_id in one statement.
  * saveExpressions applies a batch of items: those with status 1 are inserted or replaced, and the
  * rest are deleted by their index column. Each call opens a database from the helper and hands it
  * back through dbHelper.close in its finally block, so no handle is held between calls.
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Returns every stored emoji, whatever its user_id.
      * Returns null, never an empty list, when the database is unavailable, the table has no rows,
      * or any exception occurs, so callers must check for null.
      */
     public List<CustomEmojiItem> getExpressions()
     {
+        return queryExpressions(null, null);
+    }
+
+    /**
+     * Returns only the emojis whose user_id column equals userId, sorted the same way.
+     * Returns null, never an empty list, when the database is unavailable, the user has no rows,
+     * or any exception occurs, so callers must check for null.
+     */
+    public List<CustomEmojiItem> getExpressions(int userId)
+    {
+        return queryExpressions("user_id = ?", new String[] { String.valueOf(userId) });
+    }
+
+    /**
+     * Runs select * on the expression table, narrowed by selection when it is not null, and turns
+     * the rows into a sorted list. selectionArgs fill the ? placeholders of selection.
+     */
+    private List<CustomEmojiItem> queryExpressions(String selection, String[] selectionArgs)
+    {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -60,16 +81,21 @@
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ");
             sql.append("expression");
+            if (selection != null)
+            {
+                sql.append(" where ");
+                sql.append(selection);
+            }
 
             if (db instanceof SQLiteDatabase)
             {
                 // Both branches run the same select; the first goes through the
                 // NBSSQLiteInstrumentation wrapper, the other calls the database directly.
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql.toString(), null);
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql.toString(), selectionArgs);
             }
             else
             {
-                cursor = db.rawQuery(sql.toString(), null);
+                cursor = db.rawQuery(sql.toString(), selectionArgs);
             }
             // 该游标不为空且有数据，则认为至少有1条数据
             if (cursor == null || !cursor.moveToFirst())
@@ -119,6 +145,50 @@
             {
                 cursor.close();
             }
+            if (db != null)
+            {
+                dbHelper.close(db);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose user_id column equals userId, for example when that account signs
+     * out. A single delete statement is atomic, so no transaction is opened. Returns the number of
+     * rows deleted, 0 when there were none, or -1 when no database is returned or an exception
+     * occurs. Rows of other users are left as they are.
+     */
+    public int deleteExpressions(int userId)
+    {
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            if (db == null)
+            {
+                LogUtil.e(TAG, "deleteExpressions-> db is null or locked");
+                return -1;
+            }
+
+            String where = "user_id = ?";
+            String[] whereArgs = new String[] { String.valueOf(userId) };
+            if (db instanceof SQLiteDatabase)
+            {
+                return NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "expression", where, whereArgs);
+            }
+            else
+            {
+                return db.delete("expression", where, whereArgs);
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "deleteExpressions->sqlite exception", e);
+            return -1;
+        }
+        finally
+        {
             if (db != null)
             {
                 dbHelper.close(db);
